When an entry is opened, the position panel shows fields in whatever state the view starts with. The field states by security type are not applied, nor the IBAN or Konto-/Depotnummer label, the Depot Schweiz box or the read-only lock in display mode. They only appear after the user changes the type, country, account kind or currency. So a displayed entry can look editable, and labels can be wrong. A panel swapped in through setPanel also stays empty and unbound. Both cases should show the correct state straight away, without changing any stored value just because the entry was opened.

The constructor path ends with attachDataHandler, registerListeners and onAfterShow. Nothing in that sequence calls refreshBehaviors. That method resets most controls' behaviors, sets the type-specific labels and behaviors, runs updateCountryFields for the Depot Schweiz box and, in display mode, raises the behaviors to at least the read state. As far as I can tell, the only other path into it is the property-change listeners on the data node. So the panel only reaches its intended state once a watched field changes. For an entry opened in display mode, that probably never happens, because nobody edits it. The read-only lock is then never applied.

The cleanest answer is to run the same computation once during setup. I do not want a second, init-only copy of the type switch, because that would drift from the listener path. The catch is that refreshBehaviors does not only set behaviors and labels. For type 17 it writes null to child(WV0_NStaat) through setValue. Through updateCountryFields it can call setDa1Selected(true), which ticks and takes over the Depot Schweiz flag. Those writes are right when the user has just changed the type, country or currency. They are wrong when the entry has merely been opened. Viewing an entry would silently clear a stored country or tick a box the user had left unticked. The type-17 write is not guarded by display mode at all, so even a read-only view would change data.

I therefore give refreshBehaviors and updateCountryFields a boolean applyValues parameter. The existing no-argument signatures become thin overloads that pass true. That keeps every listener call site exactly as it is and behaving as today. The type-17 country clear and the two setDa1Selected(true) calls, in the type-11 US branch and the type-20 CHF branch, only run when applyValues is true. All behavior and label settings run either way, so the visual state is identical whichever path computes it. Only the data writes differ.

In initialize I call refreshBehaviors(false) right after attachDataHandler and before registerListeners. The bound controls and the data handler are in place by then, which the behavior code relies on. With false it writes nothing, so the order against the listeners hardly matters. Placing it before them still keeps the existing remark about listeners coming last true. The constructor already declares KlNotAvailableException, so a missing price list during this step propagates the same way a failure in loadLists already does.

The second gap is setPanel. The field comment promises that listeners act on the new panel after a swap. Today the new panel gets none of the setup, though: its combos have no items, nothing is bound to the data node, no data handler is set and no behaviors are applied. Listeners would then drive controls that are not tied to the entry at all. I add a private preparePanel that runs loadLists, bindModels, attachDataHandler and refreshBehaviors(false). setPanel calls it after the cast.

I considered simply calling initialize from setPanel. That would register all five listeners on the data node a second time. Every change to the type, country or account kind would then refresh twice, and the hooks refreshEmpty and onAfterShow would run again for no reason. preparePanel takes only the per-panel steps. The listeners stay registered once, and since they read the panel field on each event, they pick up the new panel by themselves.

setPanel needs three guards. If it is handed the panel it already holds, it returns early. I compare against getPanel() so both sides have the same static type. This way lists and bindings are not set up a second time on the same controls. If it is handed null, the field is still set to null as today and nothing else happens. The listener that refreshes derived values already checks panel for null, which suggests a null panel is a state the controller can be in. Last, setPanel overrides an interface method without a throws clause, so I catch KlNotAvailableException there. It is reported with the same Messages.showMessage and handleKurslisteUnavailable pair used everywhere else in this class.

If loadLists fails midway during a swap, the panel is left partly prepared. That is no worse than today, where it is not prepared at all. The user also gets the usual price-list message instead of a silent empty panel.

Take a type 17 entry opened in display mode. Today the tax, bonus and share-of-balance controls keep the view's initial behavior, and the display-mode block that follows updateCountryFields never runs. The entry looks like a normal editable form. With the change, refreshBehaviors(false) sets the country combo, the account kind combo and the share-of-balance field to 4, and the display-mode block then raises the remaining controls to at least the read state. The stored WV0_NStaat is not touched, because the clear is skipped when applyValues is false. Under the old code it would have been written to null if this path had run with writes enabled.

Now take a type 20 entry with currency CHF that is not locked and has Depot Schweiz unticked in storage. On open, the new code sets the help button behavior to 0, so the box is visible. It does not call setDa1Selected, so the stored false survives. As soon as the user changes the currency, the currency listener goes through the unchanged no-argument updateCountryFields. That passes true, and the box is ticked exactly as it is today. For type 11 with a US country, the logic is the same.

Some comments need mending. The case-17 comment says the type clears the country unconditionally, and the comment before the updateCountryFields call should say that the box value is only written when values are applied. updateCountryFields gains a sentence about the flag as well. The remark in the type-change listener that type 17 clears the country stays true, because that listener still goes through the applying overload.

PositionPanelWrapper extends this controller. If it overrides setPanel and delegates to super, it now gets a prepared panel. That should be checked, but it is probably what a wrapper swapping panels wants. The no-argument private methods keep their names and meaning, so nothing relying on them changes behavior.

A test should build the controller for a type 17 entry in display mode and assert that the tax node has behavior 4, that the other controls have a behavior of at least 1, and that the country value in the data node is unchanged. A second case, type 20 with CHF on an unlocked entry with the flag false, should assert behavior 0 on the help button and that the flag is still false after construction, then fire a currency change and assert that it becomes true. For setPanel, a test should swap in a fresh panel and check that its combos have items and are bound. It should also check that passing the current panel again leaves it untouched, and that passing null just clears the field.

@@ -54,8 +54,30 @@
   @Override
   public void setPanel( BasePanel child )
   {
+    // The panel already held is kept as it is, so its lists and bindings are not set up twice.
+    if( child == getPanel() )
+    {
+      return;
+    }
     // Only ErtragView panels are accepted; any other BasePanel fails the cast.
     panel = ( ErtragView ) child;
+    if( panel == null )
+    {
+      return;
+    }
+    // A new panel gets the lists, bindings, data handler and field states of the current entry,
+    // so it does not show empty combos or the view's initial labels. The listeners stay
+    // registered once and act on this panel from now on.
+    try
+    {
+      preparePanel();
+    }
+    catch( KlNotAvailableException ex )
+    {
+      Messages.showMessage( "_Kursliste",
+                            "_Kursliste.KeineVerbindung" );
+      AppSession.getInstance().handleKurslisteUnavailable();
+    }
   }
 
   private void initialize() throws KlNotAvailableException
@@ -72,6 +94,9 @@
       refreshEmpty();
     }
     attachDataHandler();
+    // Field states, labels and the display-mode lock are applied once for the entry as loaded,
+    // without writing any values. The listeners recompute them on later changes.
+    refreshBehaviors( false );
     registerListeners();
     onAfterShow();
   }
@@ -385,9 +410,32 @@
   }
 
   /**
-   * Setzt Sichtbarkeit und Beschriftungen der Felder abhängig von der Wertschriftenart neu.
+   * Fills, binds and sets up the current panel for the entry in the session. No values are
+   * written, so an entry that is only shown stays as it was stored.
+   */
+  private void preparePanel() throws KlNotAvailableException
+  {
+    loadLists();
+    bindModels();
+    attachDataHandler();
+    refreshBehaviors( false );
+  }
+
+  /**
+   * Setzt Sichtbarkeit und Beschriftungen der Felder abhängig von der Wertschriftenart neu und
+   * übernimmt die davon abhängigen Werte.
    */
   private void refreshBehaviors() throws KlNotAvailableException
+  {
+    refreshBehaviors( true );
+  }
+
+  /**
+   * Setzt Sichtbarkeit und Beschriftungen der Felder abhängig von der Wertschriftenart neu.
+   * Behaviors and labels are set in any case. The dependent values (country reset for type 17,
+   * Depot Schweiz flag) are only written when applyValues is true.
+   */
+  private void refreshBehaviors( boolean applyValues ) throws KlNotAvailableException
   {
     int currentType = AppSession.getInstance().getSecurityType();
     // Every behavior starts from its reset state, so the type switch below only states differences
@@ -483,8 +531,9 @@
         }
         break;
       case 17:
-        // Type 17 hides the country combo and then clears the country value. A change event
-        // carrying null is skipped by propListener8.
+        // Type 17 hides the country combo. When values are applied, it then clears the country
+        // value; a change event carrying null is skipped by propListener8. When the entry is only
+        // shown as loaded, the stored country is left alone.
         panel.getTaxNode().setBehavior( 4 );
         panel.getBonusNode().setBehavior( 4 );
         panel.getWithTaxLabel().setBehavior( 4 );
@@ -492,9 +541,12 @@
         panel.getKindLabel().setText( "_Wertschrift.EmissionEroeffnung" );
         panel.getWithholdingLabel().setText( "_Wertschrift.SchliessungSteuerjahr" );
         // Staat zurücksetzen
-        AppSession.getInstance().getDataNode().setValue( "child(WV0_NStaat)",
-                                                         null,
-                                                         true );
+        if( applyValues )
+        {
+          AppSession.getInstance().getDataNode().setValue( "child(WV0_NStaat)",
+                                                           null,
+                                                           true );
+        }
         break;
       case 18:
         panel.getCurrencyField().setBehavior( 4 );
@@ -550,8 +602,8 @@
         break;
     }
     // This runs after the switch, so the Depot Schweiz box state is set for the final type and
-    // country.
-    updateCountryFields();
+    // country. The box value itself is only written when applyValues is true.
+    updateCountryFields( applyValues );
     // Im Anzeigemodus mindestens den Lese-Zustand setzen
     if( AppSession.getInstance().isDisplayMode() )
     {
@@ -611,6 +663,15 @@
    */
   private void updateCountryFields() throws KlNotAvailableException
   {
+    updateCountryFields( true );
+  }
+
+  /**
+   * Setzt die Sichtbarkeit des Felds Depot Schweiz abhängig von Staat bzw. Währung. The value is
+   * only set when applyValues is true; otherwise the stored value stays.
+   */
+  private void updateCountryFields( boolean applyValues ) throws KlNotAvailableException
+  {
     // In display mode the Depot Schweiz box is left as it is here.
     if( AppSession.getInstance().isDisplayMode() )
     {
@@ -630,7 +691,10 @@
           if( allCountries.getCountry().equals( "US" ) )
           {
             panel.getHelpButton().setBehavior( 0 );
-            setDa1Selected( true );
+            if( applyValues )
+            {
+              setDa1Selected( true );
+            }
             return;
           }
         }
@@ -644,7 +708,10 @@
       {
         // Ohne Währung oder CHF
         panel.getHelpButton().setBehavior( 0 );
-        setDa1Selected( true );
+        if( applyValues )
+        {
+          setDa1Selected( true );
+        }
         return;
       }
       else
